The stored location is only reachable one field at a time: country, province, city, area, detailed address, latitude and longitude each have their own setter, and nothing writes, reads or clears them together. A caller that saves a new fix piece by piece can leave parts of an older address behind. It also has to assemble a readable address itself. There is no clean way to drop the city the user picked, so `getCity` can fall back to the located city.

I want a way to save the whole position in one step. I also want to read it back as one address string and to forget it entirely. Dropping the picked city should be possible on its own.

Today this store keeps the user's position as independent keys: "latitude" and "longitude" through writeDouble, and "country", "province", "city", "area" and "addressDetails" through writeString, plus "countryCode" and "cityCode". Each key has its own setter and getter and nothing ties them together. A location fix therefore arrives in the store as a series of separate calls. The location manager, for instance, calls setAddressDetails with the address string of the fix. Probably it or other code calls the other setters as well.

The consequence is that nothing guarantees the stored parts describe the same place. If a new fix has no district, and the caller simply skips setArea for it, the "area" key still holds the district of the previous fix. getArea then answers with a place that no longer matches getLocationCity or getAddressDetails. The same goes for a null city or province. What setArea(null) does depends on how BaseSPF writes a null string, and the callers cannot easily tell.

Reading is equally fragmented. Anything that wants to show "where am I" has to call getProvince, getLocationCity, getArea and getAddressDetails and glue the results. Location providers commonly put the full address, province and city included, into the detailed address, so naive gluing repeats the province and city. Municipalities where province and city carry the same name repeat too. Every screen that does this will probably do it slightly differently.

Finally, there is no way to forget. There is no single call that returns the location keys to the "nothing stored" state. For the picked city, getCity prefers getSelectCity whenever it is non-empty. The only way back to the located city is for some caller to know that writing an empty string to "selectCity" is what the fallback checks for with TextUtils.isEmpty.

So I want four things that belong to this store's own job, and nothing outside it. The first is a setLocation that takes latitude, longitude, country, province, city, area and the detailed address and writes all seven keys at once. The second is getLocationAddress, which returns one readable string. The third is clearLocation, which empties all location keys. The fourth is clearSelectCity with a small hasSelectCity, so callers can restore the fallback chain of getCity without knowing its internals.

setLocation writes under exactly the keys the single setters use. The header of this class stresses that the key string is what links a setter to its getter, so every existing getter keeps working unchanged. Data saved by the old setters stays readable, and nothing about the stored format changes. A null part is written as an empty string through a small private helper, so a missing district really replaces the old one. The getters then answer consistently: getArea gives an empty string, and getLocationAddress skips the empty part. setLocation deliberately does not touch "selectCity". A city the user picked by hand should keep winning in getCity even after a new fix, which is what the comment in getCity promises. It also leaves the two code keys alone, because they are not part of a fix's address and have their own setters.

I considered making setLocation take the location object the manager already has. That would pull the location library into this utility class, which today depends only on TextUtils, DateUtils, java.util.Date and BaseSPF. Plain values keep this class independent and easy to test with two LoadStore instances, the way the existing store test does.

For getLocationAddress I join province, location city and area in that order. I skip any empty part and any part equal to the one before it. Then I look at the detailed address. If it is empty, the joined prefix is the answer. If it already starts with the prefix, the detailed address alone is returned, because repeating the prefix would duplicate it. Otherwise the prefix and the details are concatenated. When nothing at all is stored, the prefix is empty, the details are empty, and the method returns an empty string. With an empty prefix and non-empty details, startsWith on the empty prefix is true and the details come back unchanged, which is what I want.

I use getLocationCity rather than getCity inside it on purpose. getCity would mix in the picked city and the fixed default. That would make the address claim the user is in the default city even when no location was ever stored. getLocationCity already returns an empty string in that case.

Some example values make the behaviour concrete. Take province 广东省, city 广州市, area 天河区, details 广东省广州市天河区体育西路. Under the present code there is no combined read, and a caller that concatenates all four gets 广东省广州市天河区广东省广州市天河区体育西路. Under the new code getLocationAddress returns 广东省广州市天河区体育西路. With details 体育西路 instead, it returns 广东省广州市天河区体育西路 as well. With province 北京市, city 北京市, area 朝阳区 and no details, the equal-neighbour rule gives 北京市朝阳区 instead of 北京市北京市朝阳区.

clearLocation writes empty strings to "country", "province", "city", "area", "addressDetails", "countryCode" and "cityCode", and writes 0 to "latitude" and "longitude". After it, getLocationCity returns an empty string and getLocationAddress returns an empty string. getCity goes back to the picked city if there is one, otherwise to its fixed default. I keep "selectCity" out of clearLocation because that is a user choice, not location data. Clearing it is a separate decision, which is why clearSelectCity exists. clearSelectCity writes an empty string to "selectCity". hasSelectCity uses the same TextUtils.isEmpty test that getCity uses, so the two always agree.

Edge cases follow from those rules. A city that is empty while the area is set yields province plus area. A detailed address that starts with only the province, not with the full prefix, gets the prefix put in front, which can repeat the province. I accept that, because guessing partial overlaps would be fragile. Latitude 0 after clearing is a real coordinate in principle. The store never had a "no position" marker for doubles, though, and the string keys are what the rest of the app reads to decide whether a location exists.

No existing method changes behaviour, so every current caller keeps getting what it gets today. That covers the request classes reading getUid, UserUtils reading getUserInfoStr, and the location manager calling setAddressDetails. Later the manager can probably switch to setLocation, but that is a separate step. I also extend the class header so it stays an accurate summary and mentions that the position can be saved, described and cleared as one unit.

A test should pin down several things. After setLocation on one instance, a fresh instance returns each part through the old getters, and getLocationAddress shows the de-duplication for both examples above. Writing a fix with a null area after one with an area leaves getArea empty. After clearLocation, getLocationCity and getLocationAddress are empty while getSelectCity is untouched. After clearSelectCity, hasSelectCity is false and getCity equals the located city.

@@ -4,7 +4,9 @@
  * key string is what links them; renaming a key on one side makes the getter miss values already
  * saved. getCity resolves a city through a fallback chain, and getCommPointDate substitutes the
  * current time when nothing is stored. UserUtils and JsonMsgUtils read the login flag, uid and
- * user-info JSON kept here.
+ * user-info JSON kept here. The located position can be saved, read back as one address and
+ * cleared as a unit, so a new fix never leaves parts of an older address behind; the city the
+ * user picked is kept apart from it and can be cleared on its own.
  */
 package com.lanvifen.app.api.util;
 
@@ -139,6 +141,26 @@
      */
     public double getLongitude() {
         return readDouble("longitude");
+    }
+
+    /**
+     * 一次性保存定位结果
+     * <p>
+     * Writes every part of a located position under the same keys the single setters use, so
+     * getCountry, getProvince, getLocationCity, getArea, getAddressDetails, getLatitude and
+     * getLongitude afterwards all describe the same fix. A part passed as null is stored as an
+     * empty string, so no value from an earlier fix survives next to the new ones. The city the
+     * user picked and the country and city codes are left alone.
+     */
+    public void setLocation(double latitude, double longitude, String country, String province,
+                            String city, String area, String details) {
+        writeDouble("latitude", latitude);
+        writeDouble("longitude", longitude);
+        writeString("country", nonNull(country));
+        writeString("province", nonNull(province));
+        writeString("city", nonNull(city));
+        writeString("area", nonNull(area));
+        writeString("addressDetails", nonNull(details));
     }
 
 
@@ -204,6 +226,35 @@
     }
 
     /**
+     * 获取完整定位地址
+     * <p>
+     * Joins province, location city and area in that order, skipping empty parts and a part equal
+     * to the one before it, then appends the detailed address unless it already starts with that
+     * text. Like getLocationCity it ignores the user-picked city and has no default, so it returns
+     * an empty string when nothing is stored.
+     */
+    public String getLocationAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{getProvince(), getLocationCity(), getArea()}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        String prefix = builder.toString();
+        String details = getAddressDetails();
+        if (TextUtils.isEmpty(details)) {
+            return prefix;
+        }
+        if (details.startsWith(prefix)) {
+            return details;
+        }
+        return prefix + details;
+    }
+
+    /**
      * 设置城市
      *
      * @param city
@@ -236,6 +287,26 @@
      */
     public void setAddressDetails(String details) {
         writeString("addressDetails", details);
+    }
+
+    /**
+     * 清除定位信息
+     * <p>
+     * Empties every stored part of the located position, including the country and city codes,
+     * and resets latitude and longitude to 0. getLocationCity and getLocationAddress then return
+     * an empty string and getCity falls back to the picked city or the default. The user-picked
+     * city is kept.
+     */
+    public void clearLocation() {
+        writeDouble("latitude", 0);
+        writeDouble("longitude", 0);
+        writeString("country", "");
+        writeString("province", "");
+        writeString("city", "");
+        writeString("area", "");
+        writeString("addressDetails", "");
+        writeString("countryCode", "");
+        writeString("cityCode", "");
     }
 
 
@@ -288,6 +359,19 @@
 
     public  String getSelectCity(){
         return readString("selectCity");
+    }
+
+    /**
+     * 清除用户选择的城市
+     * <p>
+     * getCity then goes back to the located city, or to the default when none is stored.
+     */
+    public void clearSelectCity(){
+        writeString("selectCity","");
+    }
+
+    public boolean hasSelectCity(){
+        return !TextUtils.isEmpty(getSelectCity());
     }
 
     public void setPreTime(String time){
@@ -331,4 +415,8 @@
     public boolean getSeedFlag(){
         return  readBoolean("seedFlag");
     }
+
+    private static String nonNull(String str){
+        return str == null ? "" : str;
+    }
 }
